An answer row can only be filled once, in its constructor. When an answer changes (its text is edited, the maker's name changes, or the list is reordered), the host has to throw the row away and inflate a new one in its place. This is wasteful and makes it hard to keep the row's position in the list.

A row should be able to take a different or updated answer and position at any time. Its visible texts, its avatar and what a tap reports should then all follow. The host should also be able to ask a row which answer and index it currently shows.

Today the constructor does everything in one pass. It stores `index`, inflates `list_row_review` into the row, stores `review_model` in `qa_model`, looks up the name, content, time and icon views as locals, and writes the model's values into them. Because those view references are locals, nothing after the constructor can reach them again without another `findViewById` lookup. The only later use of the model is in `onClick`, which reads `qa_model` and `index` to call `show_review_dialog` on the host. So a row is frozen to the first answer it was given.

The cost shows up whenever an answer changes after it is on screen. Say a host built a row for an answer at index 2, and the user then edits that answer. The only way to show the new content is to build a fresh `AnswerRowLayout` with the new model and index 2. That means inflating the whole review layout again, removing the old view and inserting the new one at the same spot. If the host forgets to swap rows, the stale row still shows the old text. A tap on it would also pass the old maker name to `show_review_dialog`, because `onClick` reads whatever `qa_model` the constructor stored.

I want filling the row to be separate from building it. The constructor should inflate the layout, wire the click listener and find the views once. A public `bind(ReviewItemModel, int)` should then write a model and position into those views, and the constructor simply calls it at the end. For the bind step to reach the views, the four lookups become fields: `tv_maker_name`, `tv_maker_content`, `tv_maker_time` and `iv_maker_icon`. `bind` also sets `qa_model` and `index`. Since `onClick` already reads those two fields, a tap after a rebind reports the new answer's id, maker name and position without any change to `onClick` itself.

I also considered a narrower setter per field, such as one for the content only. I prefer not to. The model carries the name, the old name, the content, the time and the icon together, and `ST_Global.setReviewMakerName` decides the display from the name pair. Refreshing only some of these would let the row show a mix of two answers. One method that takes the whole model keeps the row consistent, and it matches how the constructor already fills everything from one `ReviewItemModel`. Giving the constructor its own copy of the filling code would duplicate it, so the constructor delegates to `bind` instead.

With the rebind in place, the host also needs a way to find the row that shows a given answer. So I am adding `getModel()` and `getIndex()`, which return the current `qa_model` and `index`. A host can walk its rows and compare `getModel().getItemId()` against the id of the edited answer. Both getters reflect the latest bind, not the constructor's arguments.

The constructor's behaviour for existing callers must stay the same. The same layout is inflated with `attachToRoot` true, the same listener goes on `ll_row_review`, and `separator` is still looked up from `v_bottom_line`. The same calls then fill the same views in the same order. One difference is that `this.index = index` and `qa_model = review_model` now happen inside `bind` at the end of the constructor rather than earlier in it. Nothing between those points reads either field, so a row built with a model whose maker name is "A" at index 0 shows exactly what it shows now, and a tap passes "A" and 0 as before.

Two edge cases deserve a note. First, the avatar. `bind` hands the new photo URL to the same `thumbnail_loader` for the same `ImageView`. Until that load finishes, the previous maker's picture may stay visible. If the loader works asynchronously, a slow earlier request could even finish after the newer one. Whether `ThumbnailLoader` tracks the latest URL per view still has to be checked. I leave the view alone before loading so the layout's own placeholder is not disturbed on first bind. Second, `bind` takes the model as given and does not guard against null, just as the constructor never did. Passing null stays a caller error.

Comments need care. The file header says the row is filled from a `ReviewItemModel`, and it should now say the row can be refilled later. The comment on `index` says it is the caller's position passed back unchanged. It becomes the position set by the constructor or by the latest bind, which is still passed back unchanged on click.

A test should pin down three things. A row built with model M at index 2 shows M's content and time, and `getIndex()` returns 2. After `bind(N, 5)`, the content and time views show N's values, `getModel()` returns N and `getIndex()` returns 5. A click after the rebind calls `show_review_dialog` with N's id, N's maker name and 5. Run in an activity test, that last check needs a `QADetailActivity` host, because `onClick` still casts the context to it.

@@ -1,8 +1,9 @@
 /*
  * Builds one answer row by inflating the review row layout into itself and filling it from a
  * ReviewItemModel: the maker's name, the content, the time and an avatar loaded from the photo
- * URL. A tap on the row passes the answer's id, the maker's name and the row index to the host
- * activity.
+ * URL. The row can later be refilled with another or updated answer without inflating it again.
+ * A tap on the row passes the current answer's id, the maker's name and the row index to the
+ * host activity.
  */
 package ralleno.mobile.a.scientech.search;
 
@@ -28,40 +29,62 @@
 	private ThumbnailLoader thumbnail_loader = new ThumbnailLoader();
 	private ReviewItemModel qa_model;
 	private Context context;
+	private TextView tv_maker_name;
+	private TextView tv_maker_content;
+	private TextView tv_maker_time;
+	private ImageView iv_maker_icon;
 	/**
-	 * The caller's position for this row, passed back unchanged on click so the host can tell
-	 * which answer was tapped.
+	 * The caller's position for this row, set by the constructor or by the latest bind and
+	 * passed back unchanged on click so the host can tell which answer was tapped.
 	 */
 	private int index;
 
 	public AnswerRowLayout( Context context, ReviewItemModel review_model, int index ) {
 		super(context);
 		this.context = context;
-		this.index = index;
 
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		// attachToRoot is true, so the row's views become children of this layout, and
 		// findViewById on this also finds them.
 		View v_answer = layoutInflater.inflate( R.layout.list_row_review, this, true );
-		qa_model = review_model;
 
 		v_answer.findViewById(R.id.ll_row_review).setOnClickListener(this);
 
-		TextView tv_maker_name = (TextView)v_answer.findViewById(R.id.tv_maker_name);
+		tv_maker_name = (TextView)v_answer.findViewById(R.id.tv_maker_name);
+		tv_maker_content = (TextView)v_answer.findViewById(R.id.tv_maker_content);
+		tv_maker_time = (TextView)v_answer.findViewById(R.id.tv_maker_time);
+		iv_maker_icon = (ImageView)v_answer.findViewById(R.id.iv_maker_icon);
+
+		separator = (View) findViewById( R.id.v_bottom_line );
+
+		bind( review_model, index );
+	}
+
+	/**
+	 * Fills the row from the given answer and remembers its position, so an existing row can
+	 * show another answer or be refreshed after its answer changes. Later clicks report the
+	 * answer and position given here.
+	 */
+	public void bind( ReviewItemModel review_model, int index ) {
+		qa_model = review_model;
+		this.index = index;
+
 		// Both the current and the old maker name are passed, and ST_Global decides how to show
 		// them.
 		ST_Global.setReviewMakerName(tv_maker_name, qa_model.getItemMakerName(), qa_model.getItemOldMakerName());
+		tv_maker_content.setText(qa_model.getItemMakerContent());
+		tv_maker_time.setText(qa_model.getItemMakerTime());
+		thumbnail_loader.setImageToView(ST_Global.getHttpPhotoUrl(qa_model.getItemMakerIcon()), iv_maker_icon);
+	}
 
-		TextView tv_maker_content = (TextView)v_answer.findViewById(R.id.tv_maker_content);
-		tv_maker_content.setText(qa_model.getItemMakerContent());
+	/** The answer this row currently shows. */
+	public ReviewItemModel getModel() {
+		return qa_model;
+	}
 
-		TextView tv_maker_time = (TextView)v_answer.findViewById(R.id.tv_maker_time);
-		tv_maker_time.setText(qa_model.getItemMakerTime());
-
-		ImageView iv_maker_icon = (ImageView)v_answer.findViewById(R.id.iv_maker_icon);
-		thumbnail_loader.setImageToView(ST_Global.getHttpPhotoUrl(qa_model.getItemMakerIcon()), iv_maker_icon);
-
-		separator = (View) findViewById( R.id.v_bottom_line );
+	/** The position this row currently reports on click. */
+	public int getIndex() {
+		return index;
 	}
 
 	@Override
